The card activation notice spells out the same theme lookups again and again, and both of its texts bury their styling inside several nested calls. The notice background and the alert icon tint are meant to be the same colour, but nothing in the code says so, and one could be changed without the other. Simplify the composable so that each style and the shared colour are stated once and the layout reads easily. The rendered notice must stay exactly the same.

CardActivateContent makes a single KitDataView call and resolves everything inside its arguments. Theme.color is written out five times: for the background, the title colour, the subtitle colour, the icon tint and the decoration box. Theme.typography.paragraph is written out twice. The title and the subtitle have the same shape, a stringResource passed to toAnnotatedString with a copied paragraph style, so the few words that differ are hard to pick out at that nesting depth.

The repetition that matters most is Theme.color.background.attention. It fills the notice, and it also tints the ic_alert_s painter, which sits on a decoration box in the primary background colour. The alert sign therefore looks as if it were cut through to the notice behind it. That is a deliberate pairing as far as I can infer, but the present code holds it together only by two separate expressions that happen to match. If someone moves the background to another colour and overlooks the tint, the code still compiles and the pairing is lost.

I resolve the theme values at the top of the function and give them names. The locals colors and paragraph replace the long prefixes, titleStyle and subTitleStyle hold the two copied styles, and attentionColor serves both the background and the tint. A short comment on attentionColor explains why it is shared. The KitDataView call then describes structure only. I also put the icon arguments on their own lines, because icon, size and decorationBoxColor currently share lines with closing brackets and are easy to miss.

The other obvious route is a private composable that takes a string resource, a style and a colour and returns a KitDataViewText. I decide against it: it would have only two callers, it would need explicit parameter types for the style and the colour, and it would do nothing for the attention colour. Local values with inferred types cover all the repetition and keep the notice in one function.

The values passed on do not change. For the subtitle, the present code passes R.string.activate_card with secondaryMedium copied to the secondary text colour, and subTitleStyle is that same copy. If the active theme defines attention as 0xFFFFC107, for example, the background and the tint are both 0xFFFFC107 today, and both are 0xFFFFC107 when read through attentionColor. The difference appears only in later maintenance: pointing attentionColor at another colour moves both uses together, whereas today it takes two matching changes.

The locals must stay plain reads in the composable body. Wrapping them in remember without keys would freeze the colours of the first composition and break a theme switch. The padding call also has to stay before background, since the existing comment explains that this order leaves the margin unpainted. A useful check is a screenshot comparison of the notice in each available theme, including one where the theme changes while the notice is on screen. It should pin down that both texts keep their styles and that the icon tint equals the notice background.

@@ -25,28 +25,35 @@
 
 @Composable
 internal fun CardActivateContent() {
+    val colors = Theme.color
+    val paragraph = Theme.typography.paragraph
+    val titleStyle = paragraph.primarySmall.copy(color = colors.text.primary)
+    val subTitleStyle = paragraph.secondaryMedium.copy(color = colors.text.secondary)
+    // Fills the notice and tints the alert icon, so the icon always matches the notice behind it.
+    val attentionColor = colors.background.attention
+
     // Padding is applied before background, so the attention colour fills only the area inside the
     // 16dp horizontal and 12dp vertical inset and the margin stays unpainted; swapping the two
     // modifier calls would paint the margin as well.
     KitDataView(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 12.dp)
-            .background(color = Theme.color.background.attention),
+            .background(color = attentionColor),
         dataViewContent = KitDataViewContentModel(
             title = KitDataViewText(
-                stringResource(R.string.card_detail_activate_description).toAnnotatedString(
-                    Theme.typography.paragraph.primarySmall.copy(color = Theme.color.text.primary)
-                )
+                stringResource(R.string.card_detail_activate_description).toAnnotatedString(titleStyle)
             ),
             subTitle = KitDataViewText(
-                stringResource(R.string.activate_card).toAnnotatedString(
-                    Theme.typography.paragraph.secondaryMedium.copy(color = Theme.color.text.secondary)
-                )
+                stringResource(R.string.activate_card).toAnnotatedString(subTitleStyle)
             ),
-        ), icon = KitDataViewIcon(
+        ),
+        icon = KitDataViewIcon(
             icon = KitDataViewIcon.Icon.PainterIcon(
-                icon = painterResource(kz.garvelin.core.compose.R.drawable.ic_alert_s), tint = Theme.color.background.attention
-            ), size = 24.dp, decorationBoxColor = Theme.color.background.primary
+                icon = painterResource(kz.garvelin.core.compose.R.drawable.ic_alert_s),
+                tint = attentionColor
+            ),
+            size = 24.dp,
+            decorationBoxColor = colors.background.primary
         )
     )
 }
